Every time the table of contents comes back to the foreground, the list jumps back to the first topic. This happens after closing a PDF and after the screen is rotated. Readers who open topics far down the list, such as "Technical data" or "Consumer information", then have to scroll all the way down again to pick the next one. The list should reopen where the reader left it: the same topic first on screen, at the same offset. If that topic does not exist in the list being shown, it should simply start at the top.

Today onResume builds a brand-new TableContentAdapter on every resume. That is deliberate: the rebuild lets the rows rebind and show the red highlights for topics opened since the last visit. After building it, onResume calls recyclerView.setAdapter(tableContentAdapter). Swapping in a new adapter makes the RecyclerView throw away its current rows. The LinearLayoutManager then has no pending position to anchor the next layout to, so the list is probably laid out again from row 0. Nothing in the activity records where the reader was, so each return from the PDF viewer lands at the top.

Rotation has the same result. The activity is recreated, onCreate makes a fresh layoutManager, and onResume again attaches a fresh adapter. The screen depends entirely on onResume re-reading the "topic" extra, which the comment there calls out. That design is fine for the content, but it loses the position.

The fix I want is small and local. I will remember the first visible row and its pixel offset whenever the screen goes away. After the new adapter is attached, I will scroll back to that spot.

I thought about moving to swapAdapter, or reusing one adapter and calling notifyDataSetChanged on it. Either would keep the scroll state across a resume, but it would change how the highlights are refreshed. It also would not help on rotation, because the layout manager is recreated there anyway.

I also thought about saving the layout manager's own Parcelable state. Restoring that state interacts awkwardly with setting a new adapter on every resume. Two ints are simpler, are easy to put in a Bundle, and are easy to check against the size of the rebuilt list.

The plan has five parts. Two private fields, savedPosition (starting at RecyclerView.NO_POSITION) and savedOffset (starting at 0), hold the remembered spot. Two string keys store them in the instance state. A private helper, rememberScrollPosition, casts layoutManager to LinearLayoutManager, which is what onCreate creates. It asks for findFirstVisibleItemPosition and records that position together with the top of that row's view minus the RecyclerView's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the start edge after padding. If no row is visible, for example when the list is empty because the extra was missing, the helper leaves the saved values untouched. onPause calls the helper. onSaveInstanceState calls it and then writes both values into the outgoing bundle. onCreate reads them back when savedInstanceState is not null.

In onResume, after setAdapter, the list is restored only when savedPosition is not NO_POSITION and is smaller than topicList.size(). The size check covers two cases. One is an unknown or missing "topic" extra, which leaves topicList empty on a first resume. The other is a saved state that somehow points past the end of the list. In both cases the list simply stays at the top, as it does today.

The intent extra cannot change while the activity lives, so the rebuilt lists have the same length and order as before. That means the remembered index points at the same topic. The layout animation is still set on each resume, so rows keep sliding in from the left, just at the restored spot rather than at row 0.

As an example, take the 2016 edition with 31 topics. Suppose the reader scrolls until row 12 is the first visible row and its top sits 40 px above the list's top edge, with no padding. They then tap a topic. onPause records savedPosition 12 and savedOffset -40. The PDF viewer opens, and on return onResume rebuilds the 31 titles. 12 is less than 31, so scrollToPositionWithOffset(12, -40) runs. Under the present lines the same return shows "Cockpit" at the top. With the new lines the reader sees the same rows they left.

A second example is a fresh launch of the 2022 edition. savedPosition is still NO_POSITION, so nothing scrolls and "Quick Access " appears first, exactly as now.

One comment needs updating: the one on reading the extra in onResume, which says that coming back from the PDF viewer rebuilds the same list. It should now also say that the scroll position is put back. No imports are needed: View, LinearLayoutManager and RecyclerView are already imported. No caller is affected, since MainActivity only starts the activity with an intent, and nothing public changes.

A Robolectric test alongside the existing PDFViewerTest should pin this down. It would open the list through the controller, scroll to a row well below the first screen, pause and resume the controller, and assert that findFirstVisibleItemPosition still returns that row. A second case would use recreate and check the same position after rotation. A third would start with an unrecognised extra and check that resuming does not scroll and does not throw.

@@ -54,10 +54,23 @@
      * Assigned only inside the time-zone branch, so it stays null when ads are skipped.
      */
     private AdView mAdView;
+    /**
+     * Row position and pixel offset of the first visible row, recorded when the screen is paused
+     * or its state is saved, so the rebuilt list can return to the same place instead of the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private static final String KEY_POSITION = "table_content_position";
+    private static final String KEY_OFFSET = "table_content_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation, pick up the row the reader was looking at; onResume scrolls back to it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         setContentView(R.layout.activity_table_content);
         context = TableContentActivity.this;
         // Ads are set up only when the default time zone's display name does not contain
@@ -124,7 +137,8 @@
 
         super.onResume();
         // The extra is read on every resume, not just the first, so coming back from the PDF
-        // viewer rebuilds the same list.
+        // viewer rebuilds the same list, and the saved scroll position below puts the reader
+        // back on the row they left.
         if(getIntent().getStringExtra("topic") != null){
             String year_name = getIntent().getStringExtra("topic");
             // "2016" loads the older edition's 31 topics and "2022" below loads the newer
@@ -309,6 +323,41 @@
 
 
         recyclerView.setAdapter(tableContentAdapter);
+
+        // Return to the row that was first on screen before the pause, if it still exists in the
+        // rebuilt list. Otherwise the list stays at the top.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < topicList.size()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's padded top edge.
+     * Leaves the previous values when no row is visible, for example when the list is empty.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
     }
 
 }
